On a narrow window, such as a small game window or a large GUI scale, this book page's only button can't be reached. The panel is centred on the window, but the button sits 102 pixels to its left. Whenever the window is narrower than about 380 scaled pixels, the button moves partly or wholly off the left edge. The screen should keep the button on screen and clickable at any window width, and leave wide windows unchanged.

The screen sets a 176 by 166 panel, and the base class centres it, so the left position becomes half of the window width minus 176. Almost everything on this page is drawn relative to that left position, but much of it lies outside the panel. The book texture starts 64 to the left. The labels start 40 to the left. The button is placed at the left position minus 102 and is 30 wide. Nothing checks whether these fit the window, so centring the 176-wide panel says nothing about whether the button is visible.

Two examples. At a scaled width of 284, the centred left position is (284 − 176) / 2 = 54. The button then spans x = −48 to −18, fully off screen, and the page's one action can't be clicked. At a scaled width of 427, the left position is 125, the button spans 23 to 53, and everything is fine. The problem starts once the centred position drops below 102, which means any width under 380.

My fix is to raise the left position to at least 102 after the base class has centred the panel. This happens in the init method, before the button is created. At width 284 the left position becomes 102, so the button spans 0 to 30. The book spans 38 to 330, so its right edge is cut. The entity preview at 102 + 154 = 256 stays on screen. At width 427 the centred value of 125 is already above 102, so nothing changes. For widths from 330 to 380, moving to 102 keeps the whole book visible too, because its right edge at 102 + 228 = 330 still fits.

I considered centring the whole composition, from the button's left edge to the book's right edge, instead of the panel. That would move the page on every window size, including ones that look fine today. I also considered splitting the difference when the window is too narrow for everything. But the button is the only interactive element, so letting the left side win is the better trade: a cropped picture is acceptable, an unreachable button is not. I am also leaving the vertical layout alone. The button sits 133 to 153 below the top of the panel, which stays inside the window at any height where the panel itself does.

Moving the left position in init is safe for resizing, because init runs again and the base class recomputes the centred value before the clamp. The background, labels, entity preview and hover checks all read the same left position, so they move together and stay aligned. The constructor comment about the page extending past the panel on the left should mention the adjustment. A test should check three cases: at width 284 the button's x is 0; at width 427 the left position stays 125; and after a resize from narrow to wide the left position goes back to the centred value.

@@ -48,7 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176 by 166; the book texture and the labels extend past it on the left.
+		// The panel is 176 by 166; the book texture, the labels and the button extend past it on
+		// the left, so init may move the panel right on narrow windows to keep the button visible.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -121,6 +122,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The button sits 102 left of the panel. On a window narrower than 380 the centred panel
+		// would push it partly or wholly off the left edge, where it cannot be clicked, so the
+		// panel is moved right just far enough to keep the button on screen. On a window that is
+		// also too narrow for the whole book, the right side of the book is cut instead.
+		// Wide windows keep the centred position unchanged.
+		if (this.f_97735_ < 102) {
+			this.f_97735_ = 102;
+		}
 		// This screen's only button carries id 0; the server and the local handler both act on
 		// that number.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_11.button_empty"), e -> {
